The view binding for the vertical timer screen wires six clickable views to the same `onViewClicked` handler, but each one gets its own copy-pasted anonymous debouncing listener with an identical body. Any future change to how clicks are forwarded, and any new clickable view, means touching or copying that block yet again, and it is easy for one copy to drift from the others. The click wiring should be stated once and reused for all six views. Clicks must still reach `onViewClicked` with the tapped view, stay debounced, and be detached on unbind exactly as today.

Right now the binding constructor finds each clickable view (`iv_rotate`, `ll_timer_setting`, `tv_start_sign_out`, `tv_start_suspend`, `iv_timer_back`, `ll_timer_select_bg`) and calls `setOnClickListener` with a fresh anonymous `DebouncingOnClickListener`. All six anonymous classes have exactly the same `doClick`, which calls `activity.onViewClicked(view)`. That is six copies of one six-line block. The only thing that differs between them is the view they are attached to, and that view already reaches `doClick` as its argument.

The handler works out which control was tapped from the `view` it is given, not from which listener instance fired. So a single listener instance can serve every view. I plan to create one `DebouncingOnClickListener` near the top of the constructor, right after `this.activity = activity;`, with the same body that closes over the final `activity` parameter. Each of the six places then becomes `setOnClickListener(clickListener)`. The comment explaining the closure over `activity` and the debouncing moves up to that single definition, because the ivRotate block no longer holds the anonymous class it describes.

I considered a small private helper method that builds and attaches a new anonymous listener for each view. It removes the repeated text, but it still allocates six identical objects for no reason. A helper would also need the activity passed in, or read from the `activity` field, and that field is nulled in `unbind`, which would change what a late click sees. Capturing the constructor parameter once in a local keeps exactly the current capture semantics. Folding the find, cast and field store into a helper is out of scope. Those calls differ per view in type and description string, and the descriptions feed the error messages, which must stay as they are.

On the debouncing side, the base class probably keeps its "recently clicked" state in a static flag shared by every instance, not per listener. If so, two quick taps on different views are already collapsed today, and sharing one instance changes nothing. Even if the state were per instance, the existing comment states only that the debouncing base class drops clicks that come in quick succession. A shared instance would still serve that intent. I want to confirm the static flag when testing, but behaviour should be identical either way.

Ordering and failure behaviour stay the same. Creating the listener cannot throw, and each `setOnClickListener` call stays in its current position, right after the view is found and stored. So if a later `findRequiredView` fails, the views before it already have their listener, just as today. The public `*View` fields (`ivRotateView`, `timerBackView`, `selectBgView` and so on) are kept untouched, because `unbind` relies on them and other code may as well.

`unbind` still calls `setOnClickListener(null)` on each of the six stored views, and that stays. With one shared listener, each view's reference to it still has to be cut, or a view that outlives the binding would keep the activity reachable through that listener. The comment there speaks of "the anonymous classes", plural, so I will reword it to say that detaching removes each view's reference to the shared listener, which holds the activity.

As an example, take a tap on `iv_rotate`. Today the ivRotate-specific anonymous listener receives the `ImageView` and calls `activity.onViewClicked` with it. Afterwards the shared listener receives that same `ImageView` and makes the same call, so the handler sees the same id. A tap on `ll_timer_select_bg`, which has no activity field, works the same way: the `LinearLayout` is passed through unchanged. After `unbind`, all six views have a null listener in both versions, and a second `unbind` still throws "Bindings already cleared."

For testing, I would bind against a layout with all the ids and perform a click on each of the six views. The test should assert that `onViewClicked` receives that exact view, and that every view reports the same listener object. After `unbind`, it should assert that none of them has a click listener any more and that the bound fields are null. A rapid double click on one view should produce a single call, as before.

@@ -49,6 +49,17 @@
     public TemerVerticalActivity_ViewBinding(final TemerVerticalActivity activity, View source) {
         this.activity = activity;
 
+        // One listener serves every clickable view; it passes the tapped view on, so
+        // onViewClicked can still tell them apart. It closes over the final activity parameter,
+        // which is why unbind has to detach it. The debouncing base class drops clicks that come
+        // in quick succession.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                activity.onViewClicked(view);
+            }
+        };
+
         // A missing id or a view of the wrong type throws at once, and the quoted description
         // names the field in that error.
         activity.ivCreatePlan = Utils.findRequiredViewAsType(source, R.id.iv_create_plan, "field 'ivCreatePlan'", ImageView.class);
@@ -61,14 +72,7 @@
         View ivRotate = Utils.findRequiredView(source, R.id.iv_rotate, "field 'ivRotate' and method 'onViewClicked'");
         activity.ivRotate = Utils.castView(ivRotate, R.id.iv_rotate, "field 'ivRotate'", ImageView.class);
         ivRotateView = ivRotate;
-        // The listener closes over the final activity parameter, which is why unbind has to clear
-        // it. The debouncing base class drops clicks that come in quick succession.
-        ivRotate.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activity.onViewClicked(view);
-            }
-        });
+        ivRotate.setOnClickListener(clickListener);
 
         activity.tvTimer = Utils.findRequiredViewAsType(source, R.id.tv_timer, "field 'tvTimer'", TextView.class);
         activity.tvTimerText = Utils.findRequiredViewAsType(source, R.id.tv_timer_text, "field 'tvTimerText'", TextView.class);
@@ -79,34 +83,19 @@
         View llTimerSetting = Utils.findRequiredView(source, R.id.ll_timer_setting, "field 'llTimerSetting' and method 'onViewClicked'");
         activity.llTimerSetting = Utils.castView(llTimerSetting, R.id.ll_timer_setting, "field 'llTimerSetting'", LinearLayout.class);
         llTimerSettingView = llTimerSetting;
-        llTimerSetting.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activity.onViewClicked(view);
-            }
-        });
+        llTimerSetting.setOnClickListener(clickListener);
 
         // 结束专注按钮点击事件
         View tvStartSignOut = Utils.findRequiredView(source, R.id.tv_start_sign_out, "field 'tvStartSignOut' and method 'onViewClicked'");
         activity.tvStartSignOut = Utils.castView(tvStartSignOut, R.id.tv_start_sign_out, "field 'tvStartSignOut'", Button.class);
         tvStartSignOutView = tvStartSignOut;
-        tvStartSignOut.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activity.onViewClicked(view);
-            }
-        });
+        tvStartSignOut.setOnClickListener(clickListener);
 
         // 坚持学习按钮点击事件
         View tvStartSuspend = Utils.findRequiredView(source, R.id.tv_start_suspend, "field 'tvStartSuspend' and method 'onViewClicked'");
         activity.tvStartSuspend = Utils.castView(tvStartSuspend, R.id.tv_start_suspend, "field 'tvStartSuspend'", Button.class);
         tvStartSuspendView = tvStartSuspend;
-        tvStartSuspend.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activity.onViewClicked(view);
-            }
-        });
+        tvStartSuspend.setOnClickListener(clickListener);
 
         activity.tvFocusLearning = Utils.findRequiredViewAsType(source, R.id.tv_focus_learning, "field 'tvFocusLearning'", TextView.class);
         activity.llFocusLearning = Utils.findRequiredViewAsType(source, R.id.ll_focus_learning, "field 'llFocusLearning'", LinearLayout.class);
@@ -120,22 +109,12 @@
         // method.
         View timerBack = Utils.findRequiredView(source, R.id.iv_timer_back, "method 'onViewClicked'");
         timerBackView = timerBack;
-        timerBack.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activity.onViewClicked(view);
-            }
-        });
+        timerBack.setOnClickListener(clickListener);
 
         // 点击背景按钮事件
         View selectBg = Utils.findRequiredView(source, R.id.ll_timer_select_bg, "method 'onViewClicked'");
         selectBgView = selectBg;
-        selectBg.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activity.onViewClicked(view);
-            }
-        });
+        selectBg.setOnClickListener(clickListener);
     }
 
     @Override
@@ -168,8 +147,8 @@
         target.tv_timer_tip = null;
         target.view_statue = null;
 
-        // Detaching each listener removes the anonymous classes that still refer to the activity,
-        // and the view references are then dropped.
+        // Detaching each listener removes every view's reference to the shared listener, which
+        // still refers to the activity, and the view references are then dropped.
         ivRotateView.setOnClickListener(null);
         ivRotateView = null;
 
